The live course booth on the learning home page goes stale. It is only asked for when the page resumes or is shown again, so someone who stays on the page keeps seeing whatever was true when they arrived. While the page is on screen, the booth should keep itself current, about once a minute. Repeated failures should slow the asking down, to no less often than every eight minutes. Nothing periodic should run while the page is paused or hidden. A live course answer that arrives after the page is detached must not touch it.

Today the live course is fetched from two places only. onResume calls loadMyLiveCourseData once, and onHiddenChanged calls it once when hidden is false. After that nothing asks again until the user leaves and comes back. For the basic info and the selected courses that is acceptable, because they change slowly and mostly as a result of something the user does elsewhere. A live course depends on the clock, so the booth is the one part of this page that can become wrong while somebody is looking at it.

A concrete case shows the gap. The user opens the page at 10:00 and the fetch succeeds with no live course for them. A course with id 7 becomes available at 10:05, and the user is still on the page at 10:20. With the present code there has been exactly one fetch, at 10:00, so the page still reflects the answer from then. With the new code a fetch goes out about every minute after each successful answer, so course 7 reaches the cache shortly after 10:05, and the callback redraws from there.

The repetition belongs in this fragment, because the fragment is what knows whether the page is on screen. The cache is reached through a getInstance call and is probably shared, so a timer inside it would need to be told about every screen's visibility. A Handler on the main looper with a delayed Runnable is the simplest fit. The existing callbacks already call update methods that work on views, so they are presumably delivered on the main thread, and the timer then shares that thread and needs no locking.

The page counts as on screen when it is resumed and not hidden, and neither lifecycle method can decide that alone. HomeActivity keeps the fragment in a container and can find it again by id. A fragment that is hidden rather than removed still receives onResume when the activity comes back, so onResume has to check isHidden before it starts the repetition. In the other direction, the page may be shown while the activity is paused, so onHiddenChanged checks isResumed and otherwise leaves the start to the next onResume.

Stopping is the mirror image. onPause always stops the repetition, and so does onHiddenChanged when hidden is true. Because a fragment is paused before it is destroyed, the pending Runnable is gone by then and cannot keep the fragment alive through the main looper's queue. No separate clean-up in onDestroy is needed.

I leave the three immediate loads where they are, including the fact that onResume runs them even for a hidden page. Skipping them there would be a defensible saving, but it is a different decision about different data and nobody needs it for the booth to stay current. What I add around them is only the start of the repetition, placed before the loads. The order matters because starting resets the wait, and an answer delivered immediately by the cache should be able to adjust that wait afterwards.

A fixed one-minute period would be the smallest solution, but it treats a phone without a connection the same as a healthy one. A page left open offline would then try every minute for as long as the screen stays on. I would rather double the wait after each failure and stop at eight minutes. If every request fails from the moment the page is shown, the waits run two, four, eight and then eight minutes again. The first success puts the wait back to one minute, so recovery is quick once the network is back.

That makes the answer the natural moment to plan the next fetch, since only the answer says whether it went well. Relying on the answer alone is fragile, though: if the cache ever drops a callback, for instance because a request is already under way, the repetition would end silently. So the Runnable plans the next round before it loads, using the current wait, and the answer then replaces that plan with one based on the outcome. Planning always removes the pending Runnable first, so there is never more than one in the queue.

The order inside the Runnable deserves a comment in the code. If it loaded first and planned second, a callback that fires synchronously with a failure would compute a wait of two minutes and plan with it, and the Runnable would then plan again and measure from a slightly later point. That would be harmless with the removal in place, but planning first makes it plain that the outcome has the last word in either case.

An answer can also arrive after the page has stopped asking. If the user hides the page half a second after a fetch goes out, the callback still comes, and planning from it blindly would restart the repetition on a hidden page. A flag that is true only between start and stop prevents this. When it is false, the answer neither changes the wait nor plans anything. The redraw still happens in that case as it does today, because a hidden page is still attached and should be right when it reappears.

The detached case is different. Both live course callbacks currently call updateLiveCourse with no condition, and that method probably looks up a title string through the fragment, which throws an IllegalStateException once there is no host. With one fetch per visit that is already possible, and with a fetch every minute there are many more moments at which leaving the screen catches a request in flight. I therefore redraw only when isAdded is true. I put that check in the callback path rather than in updateLiveCourse itself, so that the first draw during init, which the class comment describes, cannot be affected by it.

There is one small imprecision I accept. If the page is hidden and shown again quickly, an answer from the earlier visit can arrive during the new one and count towards its wait. At worst one old failure adds an extra doubling, and the next success undoes it. Tagging each request with the visit it belongs to would remove this, but it costs more code than the effect justifies.

The repetition continues even when there is no course to show. It is tempting to ask only while the booth is visible, but that would miss the case in my example, where the course appears while the page is already open. The other two loads stay out of the repetition entirely, so the cost is one request per minute at most, apart from the loads made on entry. The class comment and the comments on onHiddenChanged and loadMyLiveCourseData also have to say what now happens, since the first currently states that every callback redraws from the cache without qualification.

A test with a controllable main looper and a cache that records fetches should pin down the timing. After resuming a shown page and answering successfully, advancing one minute must produce exactly one further live course fetch and no further fetch of the other two. After two failures in a row, the next fetch must come four minutes after the second failure and not earlier. Pausing or hiding must leave nothing queued, even when an answer arrives afterwards, and resuming a hidden page must run the usual loads without starting the repetition. A last case should deliver an answer after the fragment is detached and check that nothing is thrown.

@@ -3,14 +3,18 @@
  * one MergeAdapter, and keeps those sections in step with data held in LearnPageCache. init
  * creates the section views, registers them with the adapter in display order and draws whatever
  * the cache already holds. onResume and onHiddenChanged then ask the cache to fetch basic info,
- * the user's live course and the selected courses. Every fetch callback, on success or failure
- * alike, ignores its argument and redraws from the cache. The update methods rely on init having
+ * the user's live course and the selected courses. While the page is resumed and not hidden, the
+ * live course alone is fetched again at intervals, which grow after failures. Every fetch
+ * callback, on success or failure alike, ignores its argument and redraws from the cache; the
+ * live course callback does so only while the fragment is attached. The update methods rely on init having
  * run first, since they use the adapter and views it creates.
  */
 package com.cydetec.zhidao.module.homepage.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,29 @@
 
 public class LearnFragment extends ProjectFragment {
     /**
+     * Wait before the live course is fetched again after a successful answer.
+     */
+    private static final long LIVE_COURSE_REFRESH_MIN_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper limit for the wait, which doubles with every failed answer.
+     */
+    private static final long LIVE_COURSE_REFRESH_MAX_DELAY_MS = 8 * 60 * 1000L;
+
+    private final Handler liveCourseRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveCourseRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is queued before loading, so the refresh goes on even if no answer
+            // comes; an answer replaces it with a round that fits the outcome.
+            scheduleLiveCourseRefresh();
+            loadMyLiveCourseData();
+        }
+    };
+    // true only while the page is resumed and not hidden
+    private boolean liveCourseRefreshActive;
+    private long liveCourseRefreshDelay = LIVE_COURSE_REFRESH_MIN_DELAY_MS;
+
+    /**
      * Taken from the inflated layout in initView; initMergeAdapter calls setAdapter on it, so
      * initView must have set it before init runs.
      */
@@ -157,12 +184,19 @@
 
     /**
      * A fragment shown again with hide/show gets onHiddenChanged but not onResume, so this repeats
-     * the same three loads that onResume runs.
+     * the same three loads that onResume runs. It also stops the live course refresh when the page
+     * is hidden and starts it again when the page is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            stopLiveCourseRefresh();
+        } else {
+            // When shown while paused, the next onResume starts the refresh.
+            if (isResumed()) {
+                startLiveCourseRefresh();
+            }
             loadBasicHomePageData();// study time and my course info
             loadMyLiveCourseData();
             loadSelectedHomePageData();
@@ -172,11 +206,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity, but must not keep refreshing.
+        if (!isHidden()) {
+            startLiveCourseRefresh();
+        }
         loadBasicHomePageData();// study time and my course info
         loadMyLiveCourseData();
         loadSelectedHomePageData();
     }
 
+    @Override
+    public void onPause() {
+        stopLiveCourseRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Resets the wait, so it must be called before the load whose answer may change it.
+     */
+    private void startLiveCourseRefresh() {
+        liveCourseRefreshActive = true;
+        liveCourseRefreshDelay = LIVE_COURSE_REFRESH_MIN_DELAY_MS;
+        scheduleLiveCourseRefresh();
+    }
+
+    private void stopLiveCourseRefresh() {
+        liveCourseRefreshActive = false;
+        liveCourseRefreshHandler.removeCallbacks(liveCourseRefreshTask);
+    }
+
+    /**
+     * Replaces any queued round, so at most one is waiting at a time.
+     */
+    private void scheduleLiveCourseRefresh() {
+        liveCourseRefreshHandler.removeCallbacks(liveCourseRefreshTask);
+        liveCourseRefreshHandler.postDelayed(liveCourseRefreshTask, liveCourseRefreshDelay);
+    }
+
     /**
      * Success and failure both redraw from whatever LearnPageCache.getBasicInfo returns
      * afterwards; the response payload is never read.
@@ -200,21 +266,40 @@
 
     /**
      * Both callbacks redraw from getMyLiveCourseInfo, so a failed fetch still hides or shows the
-     * booth according to what is cached.
+     * booth according to what is cached. The outcome only decides how long the refresh waits.
      */
     private void loadMyLiveCourseData() {
         HttpResponse<LiveCourseBoothInfo> httpResponse = new HttpResponse<LiveCourseBoothInfo>() {
             @Override
             public void onSuccess(LiveCourseBoothInfo data) {
-                updateLiveCourse();
+                onLiveCourseAnswered(true);
             }
 
             @Override
             public void onFailure(HttpCode httpCode) {
-                updateLiveCourse();
+                onLiveCourseAnswered(false);
             }
         };
         LearnPageCache.getInstance().fetchMyLiveCourseInfo(httpResponse);
+    }
+
+    /**
+     * Redraws the booth unless the fragment is already detached, then plans the next round. An
+     * answer that arrives after the refresh was stopped does not start it again.
+     */
+    private void onLiveCourseAnswered(boolean success) {
+        if (isAdded()) {
+            updateLiveCourse();
+        }
+        if (!liveCourseRefreshActive) {
+            return;
+        }
+        if (success) {
+            liveCourseRefreshDelay = LIVE_COURSE_REFRESH_MIN_DELAY_MS;
+        } else {
+            liveCourseRefreshDelay = Math.min(liveCourseRefreshDelay * 2, LIVE_COURSE_REFRESH_MAX_DELAY_MS);
+        }
+        scheduleLiveCourseRefresh();
     }
 
     /**
